Setting a new StockTransferViewModel on the stock transfer card binding, directly or through variable id 83, currently leaves the binding looking clean. hasPendingBindings stays false and no rebind is scheduled. A view-model change should mark the binding dirty, tell observers and schedule a rebind, as invalidateAll does.

Today setViewModel only stores the argument in viewModel, and setVariable(83, obj) routes through it. The field's own comment admits that assigning it sets no dirty bit and schedules no rebind. So once executeBindings has cleared dirtyFlags to 0, a caller that swaps in a new view model still sees hasPendingBindings return false. Any executePendingBindings call then has nothing to do. That is the wrong signal for a data-binding class. A variable change is exactly the event the pending-change bits exist to record. Because nothing else in the file reacts to the new model, the change goes unnoticed.

I want setViewModel to set a bit in dirtyFlags while holding the monitor, as the other methods that touch those bits do. It should then notify observers of property 83 and call requestRebind. That matches invalidateAll, which already does the monitor-guarded write followed by requestRebind. I use bit 1 for the view model because invalidateAll already owns the value 2. The two then stay distinguishable and can combine with OR. I considered just calling invalidateAll from setViewModel, but that overwrites the flags with 2 and loses the information about which variable changed. notifyPropertyChanged comes from the data-binding base class this binding already extends, so it needs no new import.

Some examples. After executeBindings, dirtyFlags is 0 and setViewModel(vm) currently leaves it at 0, so hasPendingBindings is false. With the new lines it becomes 1 and hasPendingBindings is true. After invalidateAll (dirtyFlags 2), a setViewModel call currently leaves 2. With the new lines it gives 3. The constructor never calls setViewModel, so its -1-then-2 sequence is unchanged. setVariable still returns false for any id other than 83. The field comment on viewModel becomes false and has to be rewritten. The remaining comments stay accurate.

A test should pin down three things. It should check that hasPendingBindings turns true after setViewModel following an executeBindings. It should check that setVariable(83, vm) has the same effect. And it should check that an observer registered on the binding receives property id 83.

@@ -25,8 +25,8 @@
 
 public class StockTransferBinding extends ScreenBinding {
     /**
-     * Set through setVariable or setViewModel. Assigning it sets no dirty bit, so it schedules no
-     * rebind.
+     * Set through setVariable or setViewModel. Assigning it through setViewModel sets dirty bit 1,
+     * notifies observers of variable id 83 and requests a rebind.
      */
     public StockTransferViewModel viewModel;
 
@@ -134,6 +134,12 @@
     @Override
     public void setViewModel(StockTransferViewModel stockTransferViewModel) {
         this.viewModel = stockTransferViewModel;
+        // Bit 1 records the view-model change; invalidateAll uses 2, so the two combine.
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(83);
+        requestRebind();
     }
 
     @Override
